When the trip statistics arrive with a support level above 5, the routing request screen still fills in the support information. The heading is the general support label followed by nothing, and the text under it gives a range of zero. That reads as if the rider had a support level with no range left, when the app simply has no name or value for that level. The screen should show no support information for such a level, just as it does for level 0. Levels 1 to 5 must keep the heading and range they show today, and negative levels must still be ignored.

The fault comes from two pieces of code holding different ideas of which levels exist. The switch in showSupportInfo knows names for 1 to 5 and lets everything else fall into a default marked "No support", which does nothing. Later applySupportInfo makes its own decision with supportLevel > 0. Level 0 is treated as no support by both. A level above 5 is no support to the switch but perfectly displayable to the second check, so the screen gets a heading that was never completed.

Take level 6. At present title stays an empty string, title_final becomes the SupportLevel string plus a single space, and the message is SupportRange filled with a distance of 0, as the comment in applySupportInfo itself spells out. Since 6 is greater than 0, setInfoText receives both. With the new lines, level 6 reaches the default branch, which posts setInfoText(null, null) and returns before any message or heading is built. Now take level 3 with a supported distance of 2.0: both the present and the new lines combine the SupportLevel string, a space and the SupportLevel3 string, format 2.0 into SupportRange, and post the pair.

I want the decision made once, where the names are. The switch is the only part of showSupportInfo that knows whether a level can be labelled, so its default is the natural place to clear the view. The cheaper alternative is to tighten the condition in applySupportInfo to an upper bound of 5, but that repeats the range in a second spot that would have to be kept in step with the cases. If somebody later adds a sixth name and forgets the bound, the new level silently disappears.

Two other treatments are possible and I reject both. Ignoring an unknown level, as is done for negative ones, would leave the previous level's heading and range on screen, which is worse than showing nothing because it states something out of date. Inventing a generic name for the level would need a new string resource and would still sit above a range of zero that does not describe anything real.

Once the default returns, every path that continues past the switch has assigned a name exactly once. That lets title become a final local without an initial empty string, and the cases use plain assignment instead of appending. The compiler then helps: a future case that forgets to set the name fails to build instead of producing another blank heading. The remark about title being reassigned stops being true, so it has to go, while title_final stays as the combined heading the lambda captures.

With the clearing handled earlier, applySupportInfo has only one branch left that can run, so I fold its remaining call into the lambda. Threading stays as it is: the text is still built on the calling thread and the view is touched only through runOnUiThread, for the clearing as well. That matters because a clear done directly from the callback could run off the UI thread, or overtake an earlier text still waiting to be applied.

Level 0 keeps its visible result, since it also falls into the default and the view receives nulls as before. The only difference there is that no message is formatted just to be thrown away. A known level whose supported distance is 0 is a separate case: it has a name, and I leave its range of zero on display. The description of currentSupportLevel mentions only negative values, so it needs to say what 0 and levels above 5 do, and the summary at the top of the source should mention the clearing too.

A test should pin down the calls to setInfoText. Levels 0 and 6 should each give two nulls, including when level 3 has just been shown, so that the old text is proved to go away. Levels 1 and 5 should give their full headings, which guards both ends of the named range. A negative level should cause no call. Whether a connected system really sends levels above 5 still has to be checked, but the callback takes a plain int and the screen should cope with it.

@@ -3,8 +3,8 @@
  * adds a region check. onCreate starts the service and registers an EventListener wrapping this
  * activity, and onDestroy stops the service and unregisters it. In between, onTripStatsChanged
  * turns the value for the current support level into a distance, which showSupportInfo labels and
- * hands to the UI thread. validateRegion runs the parent's check first and then tests each
- * waypoint against four supported regions.
+ * hands to the UI thread; a level without a name clears the info view instead. validateRegion runs
+ * the parent's check first and then tests each waypoint against four supported regions.
  */
 package eu.torvatia.impulse.ui;
 
@@ -67,7 +67,8 @@
      * @param distanceSupportLevel3 value for support level 3.
      * @param distanceSupportLevel4 value for support level 4.
      * @param distanceSupportLevel5 value for support level 5.
-     * @param currentSupportLevel the current support level; negative values are ignored.
+     * @param currentSupportLevel the current support level; negative values are ignored, while 0
+     *     and values above 5 clear the support information.
      */
     @Override
     public void onTripStatsChanged(
@@ -119,45 +120,36 @@
     private void showSupportInfo(
         final double supportedDistance,
         final int supportLevel) {
-        String title = "";
-        // Levels outside 1 to 5 leave title empty, so the heading becomes the SupportLevel string
-        // followed by a single space.
+        final String title;
+        // Only levels 1 to 5 have a name; this switch alone decides whether there is anything to
+        // show.
         switch (supportLevel) {
             case 1:
-                title += getString(R.string.SupportLevel1);
+                title = getString(R.string.SupportLevel1);
                 break;
             case 2:
-                title += getString(R.string.SupportLevel2);
+                title = getString(R.string.SupportLevel2);
                 break;
             case 3:
-                title += getString(R.string.SupportLevel3);
+                title = getString(R.string.SupportLevel3);
                 break;
             case 4:
-                title += getString(R.string.SupportLevel4);
+                title = getString(R.string.SupportLevel4);
                 break;
             case 5:
-                title += getString(R.string.SupportLevel5);
+                title = getString(R.string.SupportLevel5);
                 break;
             default:
-                // No support.
+                // No support, or a level without a name: clear the info text, so that neither an
+                // incomplete heading nor the text of an earlier level is shown.
+                runOnUiThread(() -> setInfoText(null, null));
+                return;
         }
         final String message = getString(R.string.SupportRange, UnitFormatter.getInstance(this).formatDistance(supportedDistance, 1, true));
-        // title is reassigned in the switch, so the combined heading goes into a new final local
-        // that the lambda can capture.
         final String title_final = getString(R.string.SupportLevel) + " " + title;
         // Message and heading are built on the calling thread, and only setInfoText is posted, so
         // the view changes on the UI thread whichever thread delivered the stats.
-        runOnUiThread(() -> applySupportInfo(supportLevel, message, title_final));
-    }
-
-    private void applySupportInfo(int supportLevel, String message, String title_final) {
-        // Level 0 clears the info text with nulls; any positive level shows it, so a level above 5
-        // shows the heading with an empty name and a distance of 0.
-        if (supportLevel > 0) {
-            setInfoText(message, title_final);
-        } else {
-            setInfoText(null, null);
-        }
+        runOnUiThread(() -> setInfoText(message, title_final));
     }
 
     @Override
